The document download tests only cover the happy path. The comment claims no file is downloaded until the storage permission is granted, but nothing checks what happens when the member refuses it. The summary, people and document checks are also crammed into one long test, so a failure early on hides everything after it. The link document is only tried after permission has already been granted, so a link that wrongly asks for storage access would go unnoticed. Split the coverage into focused cases and pin down the refusal path and the link path.

The first test, policySummaryPeopleAndDocuments, does four separate jobs in a row. It checks the summary fields and that the selected policy serialises. It walks the people tab. It downloads the PDF behind the first document after granting storage permission. Then it opens the second document, a link, through a chooser. Each stage builds on the state the earlier ones leave behind. If the people adapter changes and its assertion fails, JUnit stops at that line, and nothing tells us whether the document download still works. The test name lists three subjects, which already hints that it should be three or more tests.

The bigger gap is in the document flow. The comment "No file is downloaded until WRITE_EXTERNAL_STORAGE is granted" states a rule, but the test only ever answers the permission request with PERMISSION_GRANTED. If the activity started the download regardless of the result, or started the viewer from a half-written file after a refusal, every current assertion would still pass. The refusal path is where that kind of bug would show, and it is not exercised at all.

The link case has a similar blind spot. The link is tapped only after the grant has already been recorded on the application, so the test cannot tell whether tapping a link requests the storage permission. A link saves nothing to storage, so it should not ask. The test also never looks at the outer intent. It takes getNextStartedActivity() and reaches straight into EXTRA_INTENT. A plain ACTION_VIEW with some stray extra would fail there with a null, but it would never be reported as "not a chooser", even though the comment says a chooser wraps the view intent.

I want each subject in its own test, each starting from openPolicy(). The summary test keeps the four field assertions and the ObjectOutputStream round trip. The people test keeps the group count, Aroha's name and smoker flag, the first cover's name and its two option views. The file download test keeps the progress holder check, the content URI, authority and type assertions, the byte-for-byte file comparison and the second tap that opens at once. The link test keeps the ACTION_VIEW and "/documents/D101/content" assertions. None of the existing checks is dropped or loosened. They are only regrouped.

Splitting means the permission dance would be repeated in more than one test. That is why I pull it into a helper, answerStoragePermission(policy, grant). The helper reads the last requested permission, asserts it is not null and that its first entry is WRITE_EXTERNAL_STORAGE, and pops the system permission dialog with getNextStartedActivity(). When granting, it records the grant on the application before delivering the result. It then calls onRequestPermissionsResult with the request's own code and either PERMISSION_GRANTED or PERMISSION_DENIED. The two explanatory comments, about recording the grant before the result and about passing the request code back exactly, move into the helper so they stay next to the lines they explain.

The documents tab is opened the same way in two places. Each time it taps tab 2, finds policy_documents and waits for an expected count. The first policy shows 2 and the second shows 1. A helper documents(policy, count) captures that. The lambda inside await uses the count parameter, which is effectively final, so the capture is legal. I declare it throws Exception like openPolicy, because I have not checked whether tapTab or await throw checked exceptions.

I also add a text(View, int) overload next to the existing text(Activity, int). The people test and the switching test read text from inflated row views with the same cast-and-toString chain that the activity helper already hides. Activity is not a View, so the overload resolves without ambiguity.

The new refusal test opens the documents and taps the first one, which should raise the storage request. It answers with a denial, then idles the main looper. Idling means that any download or viewer launch the activity posted wrongly would already have happened. After that, peekNextStartedActivity() must be null, because the helper already consumed the permission dialog. A fresh row view from the adapter must not show policy_document_progress_bar_holder as VISIBLE, since no download is running. I assert "not VISIBLE" rather than GONE because the file does not tell me which hidden state the adapter uses. The test then confirms the refusal is not sticky. A later tap answered with a grant must end with a started activity whose action is ACTION_VIEW. That covers the member who says no once and changes their mind.

For the link test, after performItemClick(null, 1, 1) on a freshly opened screen, I assert that getLastRequestedPermission() is null, since no storage request should have been made. Robolectric's shadow returns null when nothing has been requested. Then I take the started intent, assert its action is ACTION_CHOOSER, and only then unwrap EXTRA_INTENT for the existing checks. Consider a build that opens the link with a bare ACTION_VIEW. Today getParcelableExtra returns null, and the test dies with a NullPointerException on link.getAction(). With the new lines it fails on a clear ACTION_CHOOSER mismatch. Now consider a build that asks for storage before opening any document. Today that is invisible, because the link test runs after the grant. With the new lines the assertNull catches it.

The file download test now begins from an ungranted state. It taps the first row, calls answerStoragePermission(policy, true), and carries on exactly as before. The flow matches the old one: request, pop the dialog, grant, deliver GRANTED with the original code. So the progress holder, URI and byte comparison assertions behave the same.

In switchingPolicyReloadsTheTabs, the documents section becomes documents(policy, 1) followed by a text(View, int) read of policy_document_name. The comment saying the tab reloads and lists a single document still holds, so I keep it above the helper call. The order is unchanged: tab 1 is tapped, then tab 2 through the helper, then tab 0 before switching back.

Some edge cases follow from the split. Each test now signs in on its own, so any saved session state, such as a claim from the last test, has to be reset between tests. That is probably handled by AppTest, since the existing four tests already rely on it. The deny test runs its second grant in the same activity, so the helper must not assume a fresh request list. It reads the last request, which is either the new one or the earlier one. Either way the request code is the activity's own, so delivering the grant with it is valid.

The imports already cover everything involved: ShadowActivity, Manifest, PackageManager, RuntimeEnvironment, Looper, assertNull and assertNotNull are all present. The class structure and the existing helper signatures stay as they are, so openPolicy and text(Activity, int) keep their current use in the other tests.

@@ -59,8 +59,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void policySummaryPeopleAndDocuments() throws Exception {
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the documents tab and waits until it lists the given number of documents. */
+    private static ListView documents(Activity policy, int count) throws Exception {
+        tapTab(policy, 2);
+        ListView documents = policy.findViewById(R.id.policy_documents);
+        await(() -> documents.getCount() == count);
+        return documents;
+    }
+
+    /**
+     * Answers the storage permission request raised by the last document tap, as the member would
+     * in the system's permission dialog.
+     */
+    private static void answerStoragePermission(Activity policy, boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(policy).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        shadowOf(policy).getNextStartedActivity();  // the system's permission dialog
+        if (grant) {
+            // The grant is recorded before the result is delivered, because the activity may check
+            // the permission again when it handles the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        // The request code is passed back exactly as asked, so the activity recognises its own
+        // request.
+        policy.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void policySummary() throws Exception {
         Activity policy = openPolicy();
         assertEquals("40012345", text(policy, R.id.policy_number));
         assertEquals("Mrs Aroha Ngata", text(policy, R.id.policy_owner));
@@ -69,34 +101,32 @@
         // The selected policy is later passed as an intent extra, so its whole object graph must
         // serialise. One member that cannot be serialised throws NotSerializableException here.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(AppSession.getSelectedPolicy(policy));  // as an extra
-
+    }
+
+    @Test
+    public void peopleTabGroupsCoversByInsuredPerson() throws Exception {
+        Activity policy = openPolicy();
         // Tab 1 lists each insured person as a group, with that person's covers as children.
         tapTab(policy, 1);
         ExpandableListView people = policy.findViewById(R.id.people_list);
         ExpandableListAdapter insured = people.getExpandableListAdapter();
         assertEquals(3, insured.getGroupCount());
         View aroha = insured.getGroupView(0, false, null, people);
-        assertEquals("Mrs Aroha Ngata", ((TextView) aroha.findViewById(R.id.policy_person_name)).getText().toString());
-        assertEquals("No", ((TextView) aroha.findViewById(R.id.policy_person_smoker)).getText().toString());
+        assertEquals("Mrs Aroha Ngata", text(aroha, R.id.policy_person_name));
+        assertEquals("No", text(aroha, R.id.policy_person_smoker));
         View cover = insured.getChildView(0, 0, false, null, people);
-        assertEquals("Everyday Health", ((TextView) cover.findViewById(R.id.policy_cover_name)).getText().toString());
+        assertEquals("Everyday Health", text(cover, R.id.policy_cover_name));
         // The first cover of the first person has two options, each added as a child view.
         assertEquals(2, ((ViewGroup) cover.findViewById(R.id.policy_cover_options)).getChildCount());
-
-        tapTab(policy, 2);
-        ListView documents = policy.findViewById(R.id.policy_documents);
-        await(() -> documents.getCount() == 2);  // the paper claim form (FORM) is left out
+    }
+
+    @Test
+    public void fileDocumentDownloadsOnceStorageIsAllowed() throws Exception {
+        Activity policy = openPolicy();
+        ListView documents = documents(policy, 2);  // the paper claim form (FORM) is left out
         // No file is downloaded until WRITE_EXTERNAL_STORAGE is granted.
         documents.performItemClick(null, 0, 0);  // asks for the storage permission first; the member allows it
-        ShadowActivity.PermissionsRequest ask = shadowOf(policy).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(policy).getNextStartedActivity();  // the system's permission dialog
-        // The grant is recorded before the result is delivered, because the activity may check the
-        // permission again when it handles the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The request code is passed back exactly as asked, so the activity recognises its own
-        // request.
-        policy.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(policy, true);
         View pdf = documents.getAdapter().getView(0, null, documents);
         // The row shows its progress holder while the download runs, before the viewer is started.
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.policy_document_progress_bar_holder).getVisibility());
@@ -113,11 +143,20 @@
                 Files.readAllBytes(DocumentFiles.getFile(policy, view.getData().getLastPathSegment()).toPath()));
         documents.performItemClick(null, 0, 0);  // downloaded: opens at once
         assertEquals(view.getData(), shadowOf(policy).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void linkDocumentOpensThroughAChooser() throws Exception {
+        Activity policy = openPolicy();
+        ListView documents = documents(policy, 2);
         // The second document is a link, not a file, so it is opened by URL through a chooser that
         // wraps the view intent.
         documents.performItemClick(null, 1, 1);
-        Intent link = shadowOf(policy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Nothing is saved for a link, so it needs no storage permission.
+        assertNull(shadowOf(policy).getLastRequestedPermission());
+        Intent chooser = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getData().toString().endsWith("/documents/D101/content"));
     }
@@ -139,12 +178,10 @@
         // The second policy insures one person, so the people tab must rebuild, not keep the three
         // groups from before.
         assertEquals(1, people.getExpandableListAdapter().getGroupCount());
-        tapTab(policy, 2);
-        ListView documents = policy.findViewById(R.id.policy_documents);
         // The documents tab reloads for the new policy and lists a single document.
-        await(() -> documents.getCount() == 1);
-        assertEquals("Group Health policy wording", ((TextView) documents.getAdapter().getView(0, null, documents)
-                .findViewById(R.id.policy_document_name)).getText().toString());
+        ListView documents = documents(policy, 1);
+        assertEquals("Group Health policy wording",
+                text(documents.getAdapter().getView(0, null, documents), R.id.policy_document_name));
 
         // Switching back happens from the summary tab so its rows are rebuilt for the first
         // policy.
@@ -196,4 +233,25 @@
         await(() -> text(policy, R.id.policy_number).equals("70098765"));
         assertNull(AppSession.getClaim(policy));
     }
+
+    @Test
+    public void fileDocumentIsNotDownloadedWhenStorageIsRefused() throws Exception {
+        Activity policy = openPolicy();
+        ListView documents = documents(policy, 2);
+        documents.performItemClick(null, 0, 0);  // asks for the storage permission; the member refuses
+        answerStoragePermission(policy, false);
+        // The main looper is drained so any download or viewer the activity wrongly started would
+        // already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        View pdf = documents.getAdapter().getView(0, null, documents);
+        assertTrue(pdf.findViewById(R.id.policy_document_progress_bar_holder).getVisibility() != View.VISIBLE);
+
+        // The refusal is not final: a later tap that the member allows still downloads and opens
+        // the file.
+        documents.performItemClick(null, 0, 0);
+        answerStoragePermission(policy, true);
+        await(() -> shadowOf(policy).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(policy).getNextStartedActivity().getAction());
+    }
 }
